The row binding in the viewing-record list adapter repeats the same list and house lookup on almost every line. The house details are fetched from the list a dozen times and the layout counts are spelled out in four copied null checks. That makes the method hard to read and easy to get wrong when a field is added or renamed. Please simplify the binding so that each row's record and house are looked up once and the layout text is built in one place. Everything shown on screen, and when the info button reads its id, must stay exactly as it is.

Right now getView binds a row by calling list.get(position).getHouseInfo() again for every house value it shows. The area and floor text, the title, the four layout counts (each checked against null and then read a second time), the address, the price and the picture URL all go through that same chain. Further down, the person's name and phone number are read through list.get(position).getPb() twice more. None of this is wrong, but the same lookup written out a dozen times hides what the method actually does. A reader has to check every line to be sure it really uses the same record.

The worst part is the layout text. Four int locals are declared with 0. Four if statements each call the getter twice, once for the null check and once for the value. A fifth line then joins them with 室, 厅, 厨 and 卫. Adding a field or fixing a label means touching several near-identical lines, and it is easy to check one getter but assign from another by mistake.

My plan is to read the record once at the top of the binding block into a local Kanfang, and read its HouseInfo once into a local house. Every text view is then filled from those two. The layout text moves into a small static formatLayout(HouseInfo) helper. It relies on an orZero helper that turns a missing count into 0 and otherwise returns its int value. So the "falls back to 0 when null" rule is written once instead of four times. Its comment and example move with it, so they stay true.

I want one place that says how a record is fetched from the shared list, so I add a private recordAt(int) that returns list.get(position). getItem returns it, getView uses it for its local, and the info button's listener uses it too. getItem still returns the same element as an Object, so callers that construct the adapter over a list and ask for rows see no difference.

The info button needs care. Its comment says the FYID is read from the list when the button is clicked, not when the row was bound. The list is also documented as kept by reference, so the caller can change it between binding and click. If I let the listener use the local record captured at bind time, a click after the caller replaced an element would query a different house than it does today. So the listener keeps calling recordAt(position) inside onClick, and the comment says so with the new name. For the same reason the local record does not need to be final; no anonymous class captures it.

The call dialog is untouched. It reads the number from mTextViewKfrTel on confirm, and that view is still filled from the record's Pb. Only the lookup changes, from list.get(position).getPb() to record.getPb(), so the text in both views is the same as before.

For orZero I take a Number rather than an Integer. Today the getters' values are compared with null and then assigned straight to an int. That compiles whether they return Integer or a smaller boxed type such as Short, and I have not confirmed which it is. Number covers any of these, and intValue gives exactly the value unboxing would. The check stays count == null, the same condition the four if statements test now.

Here is one example. Take a house with HXS 2, HXT 1, HXC null and HXW 1. Today hxs becomes 2, hxt 1, hxc stays 0 and hxw becomes 1, and the row shows "2室1厅0厨1卫". With the helper, orZero gives 2, 1, 0 and 1, and formatLayout joins them in the same order with the same characters into "2室1厅0厨1卫". A house with all four counts null shows "0室0厅0厨0卫" both before and after.

The other texts only change how they reach the house. CZMJ 89 and SZCS 5 still give "89㎡丨第5层", because the expression is the same with house in place of the chain. A ZJ of 1500.9 still shows "1500元/月". The unguarded getZJ().intValue() stays on purpose, because changing it would change what happens when ZJ is missing, and this is only meant to be a cleanup. The picture URL is still the fixed prefix plus PICURL as is, and Glide still loads it with R.drawable.lose as the error image.

One subtle difference: getHouseInfo is now called once per row instead of many times. If the getter just returns a field, which is almost certainly the case for an entity like this, nothing changes. If it built a new object each time, the old code would have read every value from a fresh copy. It would still have gotten the same values, so the row text is the same either way. The list itself is read once for binding instead of repeatedly. Nothing runs between those reads inside getView that could change the list, so that is safe too.

I considered other options and set them aside. Keeping the four ifs but reading from the local house would shorten the lines but keep the copied pattern, which is the main thing worth fixing. I could also pull the view lookups or the Volley request into helpers. But those are not duplicated the way the house lookups are, and moving them would only make this cleanup bigger. queryHouseInfo stays as it is, including its endpoint, form field and date format, since the server depends on those.

Placement is simple. recordAt sits right after getItem, because both are about reaching an element of the list. formatLayout and orZero go just before queryHouseInfo, after getView, which is formatLayout's only caller. Both are static because they depend only on their argument. No new import is needed, since Kanfang and HouseInfo are already imported.

A test should bind a row whose house has a null layout count and check that the type text reads with a 0 in that slot, for example "2室1厅0厨1卫". It should check that the area, title, address, price and person fields match what the record holds. A second case could replace the list element after binding, click the info button, and check that the queried id is the new record's FYID. That pins down the click-time read the comment promises.

@@ -62,6 +62,13 @@
 
     @Override
     public Object getItem(int position) {
+        return recordAt(position);
+    }
+
+    /**
+     * Reads the record at the given position from the shared list at the moment of the call.
+     */
+    private Kanfang recordAt(int position) {
         return list.get(position);
     }
 
@@ -85,33 +92,30 @@
         final Button infoButton = (Button)view.findViewById(R.id.bt_houseinfo_kfjl);
         final LinearLayout layout_call = (LinearLayout)view.findViewById(R.id.layout_call_kfjl);
 
+        // The record and its house are read once and every text below is filled from them.
+        Kanfang record = recordAt(position);
+        HouseInfo house = record.getHouseInfo();
+
         // The CZMJ and SZCS values are joined with fixed labels; for example CZMJ 89 and SZCS 5
         // give "89㎡丨第5层".
-        mTvXx.setText(list.get(position).getHouseInfo().getCZMJ()+"㎡丨第"+list.get(position).getHouseInfo().getSZCS()+"层");
-        mTv_title.setText(list.get(position).getHouseInfo().getFBBT());
+        mTvXx.setText(house.getCZMJ()+"㎡丨第"+house.getSZCS()+"层");
+        mTv_title.setText(house.getFBBT());
         //根据户型显示不同数据，缺省为0
-        int hxs=0,hxt=0,hxc=0,hxw=0;
-        // Each of the four counts falls back to 0 when null; for example HXS 2, HXT 1, HXC null
-        // and HXW 1 give "2室1厅0厨1卫".
-        if(list.get(position).getHouseInfo().getHXS()!=null) hxs =  list.get(position).getHouseInfo().getHXS();
-        if(list.get(position).getHouseInfo().getHXT()!=null) hxt =  list.get(position).getHouseInfo().getHXT();
-        if(list.get(position).getHouseInfo().getHXC()!=null) hxc =  list.get(position).getHouseInfo().getHXC();
-        if(list.get(position).getHouseInfo().getHXW()!=null) hxw =  list.get(position).getHouseInfo().getHXW();
-        mTv_type.setText(hxs+"室"+hxt+"厅"+hxc+"厨"+hxw+"卫");
-        mTv_add.setText(list.get(position).getHouseInfo().getLPDZ());
+        mTv_type.setText(formatLayout(house));
+        mTv_add.setText(house.getLPDZ());
         // ZJ is unboxed without a null check, so it must be present. intValue drops any fraction,
         // so 1500.9 shows as "1500元/月".
-        mTv_price.setText(list.get(position).getHouseInfo().getZJ().intValue()+"元/月");
+        mTv_price.setText(house.getZJ().intValue()+"元/月");
 
         // PICURL is appended as is; if the load fails, Glide shows R.drawable.lose instead.
-        String url  = "http://203.0.113.10/houseAttachment/"+list.get(position).getHouseInfo().getPICURL();
+        String url  = "http://203.0.113.10/houseAttachment/"+house.getPICURL();
 
 
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The FYID is read from the list when the button is clicked, not when the row was
-                // bound.
-                queryHouseInfo(String.valueOf(list.get(position).getFYID()));
+                // The FYID is read through recordAt when the button is clicked, not taken from the
+                // record the row was bound with.
+                queryHouseInfo(String.valueOf(recordAt(position).getFYID()));
             }
         });
         //联系看房人
@@ -135,8 +139,8 @@
                 });
             }
         });
-        mTextViewKfr.setText(list.get(position).getPb().getRealname());
-        mTextViewKfrTel.setText(list.get(position).getPb().getLxfs());
+        mTextViewKfr.setText(record.getPb().getRealname());
+        mTextViewKfrTel.setText(record.getPb().getLxfs());
         // Runs after the listeners are set up; the image arrives asynchronously and may appear
         // after the row is shown.
         Glide.with(context)
@@ -145,6 +149,19 @@
                 .into(img);
 
         return view;
+    }
+
+    /**
+     * Joins the four layout counts with their labels. Each count falls back to 0 when null; for
+     * example HXS 2, HXT 1, HXC null and HXW 1 give "2室1厅0厨1卫".
+     */
+    private static String formatLayout(HouseInfo house) {
+        return orZero(house.getHXS())+"室"+orZero(house.getHXT())+"厅"
+                +orZero(house.getHXC())+"厨"+orZero(house.getHXW())+"卫";
+    }
+
+    private static int orZero(Number count) {
+        return count==null ? 0 : count.intValue();
     }
 
     /**
